The region drop-down tells its owner about the chosen regions only once, when it closes. While it is open, every tap on a row or on the select-all header changes the selection, but the screen underneath cannot follow, so a country count or summary stays stale until the window is gone. Let a screen optionally be told after each tap that changes the selection. It should get the same countries and region list that closing reports, plus whether every region is now chosen. Screens that do not ask for this, and the report on closing, must behave as they do today.

The window has exactly one way to talk to its owner: the OnDismissBack callback stored in onClickListener. It runs inside the dismiss handler, which walks the adapter's regions, joins the countries of each chosen one into dismissList and hands that over with the whole region list. Nothing else in the tap handlers reaches outside the class.

Yet the selection itself changes much earlier. A row tap does bean.setChoose(!bean.isChoose()) straight away, and a header tap sets the same flag on every region in its loop. The beans are already in their new state while the window is still up; the owner just has no signal that this happened. That is the whole gap: the data is current and the announcement is late.

A worked case makes it concrete. Say region A is chosen and has two countries, B is not chosen and has three, and C is chosen and has one. The user taps B. Under the present lines B's flag flips, the header is rechecked and the rows are redrawn, and the owner hears nothing. Only on closing does it receive six countries: A's two, B's three, C's one.

With the new lines the same tap ends in a call that carries those six countries in that order, the region list, and true, because all three regions are now chosen. If the user then taps the header, isSelectAll goes from true to false, all three regions are cleared, and the owner gets an empty country list and false. Closing after that still delivers its own report, with an empty country list, just as it would today.

The tempting shortcut is to call the existing onDismiss after each tap. I reject that because the callers treat it as the closing report; both the filter dialog and the filter activity register an OnDismissBack. They probably do work there that suits a finished choice, such as rebuilding a country list, and running it on every tap would change their behaviour without their asking.

Adding a second method to OnDismissBack is no better. Those callers implement the interface already, so an abstract addition would stop them compiling, and a default one would give a dismiss interface a job its name denies. A separate OnChooseChange interface with its own setter keeps the two moments apart and leaves existing registrations alone. With no listener set, the new path returns at once.

For the arguments I keep the shape of the closing report: countries first, then the full region list including unchosen regions. An owner can feed both callbacks into the same display code. The extra boolean saves it from looping over the regions to decide whether to show something like an "all" label. The class already holds that answer in isSelectAll, which selectAll assigns before touching the header's colour and icon, so passing it on costs nothing.

Both reports have to agree on what the chosen countries are, so the joining loop should exist once. I move it into collectCountries and let the dismiss handler call it. The rules stay as they are: region order, repeats kept when a country sits under two chosen regions, and nothing contributed by a chosen region whose country list is null. The present branch that adds an empty ArrayList for that last case has no effect on the result, so a combined condition replaces it.

Order within the tap handlers matters. The notification should come last, after selectAll and after the adapter has been refreshed. Then the flag handed over is the new one, and an owner that reacts by pushing fresh data into the window or by closing it finds the window in a settled state. If I called out between setChoose and selectAll on a row tap, the boolean would describe the state before the tap.

A row tap always flips one flag, so it always counts as a change. A header tap does not. With no regions, the present handler flips isSelectAll and repaints the header, but no region is affected. The same can happen if an owner alters the beans directly while the header's flag lags behind, since the beans are shared. So the header loop compares each region's flag with the target before setting it, and the owner is told only if at least one differed.

That comparison does not alter what the header does. Every region still gets setChoose with the new value, setNewData still runs with the same list, and selectAll still repaints. Only the decision to notify depends on the result. For an empty list the header therefore still toggles its look as it does now, silently.

I also want data supplied by the owner to stay silent. The callers pass new lists through setData, and echoing that back would tell the owner something it has just said itself; worse, an owner that answers a change by calling setData could go round in circles. The notification is tied to the two tap handlers only, and the setter's comment says so, since anyone registering will wonder about it.

One thing deserves care: the region list handed over is the adapter's own list, not a copy, exactly as on closing. The country list, by contrast, is built fresh for each call, so an owner may keep or modify it freely. Copying the regions only for the new callback would make the two reports subtly different, and the beans inside would be shared anyway, so I stay consistent. The cost per tap is one pass over the regions, and only when someone listens.

A test should pin the A, B, C case: tapping B reports six countries in region order with true, and tapping the header next reports none with false. It should also check that a header tap on an empty list reports nothing, that setData reports nothing, that a chosen region with a null country list adds nothing, and that closing still calls onDismiss once with the same countries as the latest tap. Finally, a window with only the dismiss callback set should go through all these taps without any additional call.

@@ -4,7 +4,9 @@
  * content view, adapter and header and registers the handlers. selectAll keeps the isSelectAll
  * flag and the header's text colour and check icon in step, and allSelectStatus recomputes that
  * flag from the adapter's items. Header and row taps change the choose flag on the FilterReginBean
- * objects in place, and the dismiss handler flattens the chosen regions into one country list.
+ * objects in place and, if an OnChooseChange callback is set, report the new selection at once.
+ * collectCountries flattens the chosen regions into one country list for both that report and the
+ * one made by the dismiss handler.
  */
 package com.lenovo.psref.dialog;
 
@@ -44,6 +46,10 @@
     private boolean isSelectAll = false;
     private Context context;
     private OnDismissBack onClickListener;
+    /**
+     * Optional; while it is null, taps are reported to nobody until the window closes.
+     */
+    private OnChooseChange onChooseChange;
 
     public FilterRegionPopupWindow(Context context, List<FilterReginBean> list) {
         this.context = context;
@@ -57,6 +63,15 @@
      */
     public void setOnDismissListener(OnDismissBack onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a callback that runs while the window is open, after each row or header tap that changes
+     * the choose flag of at least one region. It is not called for data passed to setData, and the
+     * report on closing is made whether or not it is set. Pass null to stop the reports.
+     */
+    public void setOnChooseChangeListener(OnChooseChange onChooseChange) {
+        this.onChooseChange = onChooseChange;
     }
 
     /**
@@ -109,14 +124,24 @@
         // clears every region, and otherwise chooses every one.
         ll_item.setOnClickListener(v -> {
             isSelectAll = !isSelectAll;
+            boolean isChanged = false;
             List<FilterReginBean> list = mAdapter.getData();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChoose(isSelectAll);
+                    FilterReginBean bean = list.get(i);
+                    if (bean.isChoose() != isSelectAll) {
+                        isChanged = true;
+                    }
+                    bean.setChoose(isSelectAll);
                 }
             }
             mAdapter.setNewData(list);
             selectAll(isSelectAll);
+            // With no regions, or with every region already in the wanted state, there is nothing
+            // to report.
+            if (isChanged) {
+                notifyChooseChange();
+            }
         });
         // Toggles one region and then rechecks all rows: unchoosing any one unchecks the header,
         // and choosing the last unchosen one checks it.
@@ -127,6 +152,8 @@
                 bean.setChoose(!bean.isChoose());
                 selectAll(allSelectStatus());
                 mAdapter.notifyDataSetChanged();
+                // Last, so that the callback finds the header and the rows already up to date.
+                notifyChooseChange();
             }
         });
         // This lambda takes no argument, so it resolves to the platform listener rather than the
@@ -134,23 +161,8 @@
         setOnDismissListener(() -> {
             if (onClickListener != null) {
                 List<FilterReginBean> list = mAdapter.getData();
-                List<CountryBean> dismissList = new ArrayList<>();
-                // Countries are joined in region order: with region A chosen (2 countries), B not
-                // chosen (3) and C chosen (1), the list holds A's two and then C's one; a country
-                // listed under two chosen regions appears twice.
-                for (int i = 0; i < list.size(); i++) {
-                    FilterReginBean bean = list.get(i);
-                    if (bean.isChoose()) {
-                        // A chosen region with no country list adds nothing.
-                        if (bean.getCountryBeanList() != null) {
-                            dismissList.addAll(bean.getCountryBeanList());
-                        } else {
-                            dismissList.addAll(new ArrayList<>());
-                        }
-                    }
-                }
                 // The second argument is the whole region list, unchosen regions included.
-                onClickListener.onDismiss(dismissList, list);
+                onClickListener.onDismiss(collectCountries(list), list);
             }
         });
 
@@ -181,8 +193,45 @@
         iv_choose.setImageResource(isSelectAll ? R.mipmap.icon_region_choose_check : R.mipmap.icon_region_choose_uncheck);
     }
 
+    /**
+     * Countries are joined in region order: with region A chosen (2 countries), B not chosen (3)
+     * and C chosen (1), the list holds A's two and then C's one; a country listed under two chosen
+     * regions appears twice. Each call builds a new list.
+     */
+    private List<CountryBean> collectCountries(List<FilterReginBean> regionList) {
+        List<CountryBean> countries = new ArrayList<>();
+        for (int i = 0; i < regionList.size(); i++) {
+            FilterReginBean bean = regionList.get(i);
+            // A chosen region with no country list adds nothing.
+            if (bean.isChoose() && bean.getCountryBeanList() != null) {
+                countries.addAll(bean.getCountryBeanList());
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Reports the current selection to the optional callback. Call it only after selectAll, since
+     * the isSelectAll flag is passed on as it stands.
+     */
+    private void notifyChooseChange() {
+        if (onChooseChange != null) {
+            List<FilterReginBean> list = mAdapter.getData();
+            onChooseChange.onChooseChange(collectCountries(list), list, isSelectAll);
+        }
+    }
+
 
     public interface OnDismissBack {
         void onDismiss(List<CountryBean> countries, List<FilterReginBean> regionList);
     }
+
+    public interface OnChooseChange {
+        /**
+         * @param countries   countries of every chosen region, as onDismiss would report them now
+         * @param regionList  the whole region list, unchosen regions included
+         * @param isAllChoose true if every region is chosen
+         */
+        void onChooseChange(List<CountryBean> countries, List<FilterReginBean> regionList, boolean isAllChoose);
+    }
 }
